App open ads stay valid for only four hours after loading, but AppOpenAdManager treats a cached ad as ready for as long as it sits in the cache. If the app stays in memory overnight, isAdLoaded still returns true, loadAd refuses to request a replacement and showAd presents an ad that may no longer render or earn anything. An ad that has passed the four-hour limit should count as not loaded: isAdLoaded returns false, loadAd sends a new request, and showAd does nothing. Ads within the limit must behave as they do today.

The manager decides whether an ad is ready by one test only: isAdLoaded returns true when adCache holds an entry whose first component is non-null. showAd applies the same test to the entry it reads. Nothing records when the ad arrived, because onAdLoaded stores a plain Pair of the ad and its callback. For app open ads this is not enough, since the Google Mobile Ads SDK documents a four-hour limit after which such an ad is no longer valid and may not earn revenue.

The effect goes beyond one bad show. The comment on adCache says that an entry with a non-null ad means the ad is ready to show, and loadAd skips the request for an id with a ready ad. So once an ad goes stale, the manager keeps reporting it as loaded and blocks its own replacement until showAd finally uses it up. AdmobAdapter passes isAdLoaded, loadAd and showAd straight through to this class, so the wrong answer reaches its callers unchanged.

The load time has to be kept with the ad. A second map from unit id to timestamp would work, but two maps can briefly disagree when a reload replaces an entry, and any removal would have to touch both. adCache is public, so I also want to keep its declared type. android.util.Pair can be subclassed, so a private LoadedAd that extends Pair and notes its creation time fits into the existing map. Ad, callback and timestamp are then stored and removed in one step.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. uptimeMillis() stops during deep sleep, and a phone left idle overnight is exactly the case that matters here. Counting starts when the ad is stored, not when it was requested, and the gap between the two is only the duration of the request.

The readiness rule should live in one place, because isAdLoaded and showAd must not disagree. A private readyAd returns the cached ad, or null if there is none or it has expired. It also removes an expired entry, so the manager does not hold on to a useless ad. It uses the two-argument remove, which deletes the entry only if it still equals the one just checked, so a fresh ad stored in the meantime survives. A plain Pair that other code might put into adCache has no timestamp and is treated as ready, as it is now.

Take an ad stored when elapsedRealtime() is 1,000,000. At 19,000,000 its age is 18,000,000 ms, or five hours. Today isAdLoaded returns true and showAd shows the ad. With the limit of 14,400,000 ms, isAdLoaded returns false and the entry is gone, so a following loadAd sends a request. At 8,200,000 the age is 7,200,000 ms, or two hours, and both versions report the ad as loaded and show it. An age of exactly 14,400,000 ms counts as expired, which errs on the safe side.

There is one change that callers can notice in showAd: for an expired ad it returns without showing anything and without calling a listener. That matches what it already does for an id with no cached ad, so code that checks isAdLoaded first needs no new handling. The cast of context to Activity still happens only when there is an ad to show. The comments on adCache and showAd have to mention the limit, because their present wording would become false.

Tests should control the clock and pin down both sides of the boundary: an ad just under 14,400,000 ms old is loaded and gets shown, and one exactly that old is not. A further case should check that loadAd issues a request for an id whose ad has expired, and that the new ad then reports as loaded. It is also worth checking that showAd on an expired ad never calls show and leaves no entry behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import app.log.Logger
 import ads.FullScreenAdCallback
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by unit id. An entry is written only after a successful load and removed when the ad
-     * is shown, so an entry with a non-null ad means the ad is ready to show.
+     * is shown or found to be expired. An entry may outlive its ad's validity until the next
+     * check, so use isAdLoaded to find out whether the ad is ready to show.
      */
     val adCache =
         ConcurrentHashMap<String, Pair<AppOpenAd?, AdCallbackHolder?>>()
@@ -82,7 +84,7 @@
             Logger.log("admob loaded $slotUnitId")
             ad.fullScreenContentCallback = FullScreenAdCallback(slotUnitId, callback)
             Logger.log("admob put $slotUnitId into cache ")
-            manager.adCache[slotUnitId] = Pair(ad, callback)
+            manager.adCache[slotUnitId] = LoadedAd(ad, callback)
             callback?.onAdLoaded(slotUnitId)
         }
 
@@ -96,21 +98,52 @@
     }
 
 
+    /**
+     * Cache entry that remembers when its ad was loaded. elapsedRealtime keeps counting during
+     * deep sleep and is not affected by changes to the wall clock.
+     */
+    private class LoadedAd(ad: AppOpenAd, callback: AdCallbackHolder?) :
+        Pair<AppOpenAd?, AdCallbackHolder?>(ad, callback) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+        }
+
+        private companion object {
+            // App open ads are valid for four hours
+            const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        }
+    }
+
     override fun isAdLoaded(slotUnitId: String): Boolean {
 
-        return adCache[slotUnitId]?.first != null;
+        return readyAd(slotUnitId) != null;
     }
 
     /**
-     * Does nothing when no ad is cached for the id. context must be an Activity, or the cast
-     * throws ClassCastException before show is reached.
+     * Returns the cached ad if it can still be shown. An expired entry is dropped, unless a newer
+     * load has already replaced it.
+     */
+    private fun readyAd(slotUnitId: String): AppOpenAd? {
+        val entry = adCache[slotUnitId] ?: return null
+        if (entry is LoadedAd && entry.isExpired()) {
+            adCache.remove(slotUnitId, entry)
+            return null
+        }
+        return entry.first
+    }
+
+    /**
+     * Does nothing when no ad is cached for the id or the cached ad has expired. context must be
+     * an Activity, or the cast throws ClassCastException before show is reached.
      */
     override fun showAd(context: Context, slotUnitId: String) {
-        val ad = adCache[slotUnitId];
-        if (ad?.first != null) {
-            ad.first!!.onPaidEventListener =
-                AppOpenPaidEventListener(slotUnitId, ad.first, this, 3)
-            ad.first!!.show(context as Activity);
+        val ad = readyAd(slotUnitId)
+        if (ad != null) {
+            ad.onPaidEventListener =
+                AppOpenPaidEventListener(slotUnitId, ad, this, 3)
+            ad.show(context as Activity);
             // An app open ad is shown only once
             adCache.remove(slotUnitId)
         }
